Taming state is only written to the save when one of a fixed list of values is set, such as the pet marker, tamed flag, equipment or a counter. Several things a player can change are missing from that list: the owner, behaviour and combat modes, disabled teleport or Enderman block pickup, the attack toggles, epic slot unlocks, the mini-boss type and the duplicate bookkeeping. An entity whose only changes are among these silently reverts to defaults after a chunk reload or restart. Any taming value that differs from a fresh entity's default should survive a save and reload.

The save hook `tameEveryMob$writeNbt` starts with one long negated condition that decides whether the entity has anything worth storing. It returns early unless the pet marker or tamed flag is set, the taming source is non-empty, the mini-boss flag or cursed collar is set, any equipment slot is not `NONE`, any damage is above zero, any color is at least zero, or any counter or task value is above zero. The comment above it says outright that owner, modes, teleport, attack, pickup and duplicate fields are not checked, so they are saved only when something listed is also set.

Reading the field list, two more values are missing from the condition without any comment: `tameEveryMob$epicUnlocks` and `tameEveryMob$miniBossType`. Both are written into the compound when it is built, but neither can cause it to be built.

The effect shows up on load. `tameEveryMob$readNbt` returns at once when there is no `TameEveryMob` compound and leaves every field as it was. For an entity freshly constructed from disk, that means the field initialisers: `FOLLOW`, `DEFENSIVE`, teleport and pickup on, attack flags off, no owner, no unlocks. Anything set only among the unchecked values is gone after one save and reload cycle.

Two concrete cases. First, a mob with only `tameEveryMob$ownerUuid` set to some UUID and everything else at its default. Under the present condition every term is false, so the method returns, no compound is written, and after reload the owner is null. Second, a mob where the only change is `universalTaming$setTeleportEnabled(false)`. Again nothing in the list is true, so the compound is skipped and the mob loads with teleport back on. Under the new rule both cases write the compound. The first carries `Owner` with the UUID string and reloads with the same owner. The second carries `TeleportEnabled` false and reloads with teleport off, because load honours an explicit false for that key.

The wanted rule is simple to state. The compound is written exactly when at least one tracked value differs from what a fresh entity starts with. That keeps the property the current code cares about, that untouched entities carry no extra data, while closing the gap.

I could add the missing terms to the inline condition, but it is already about thirty lines of `||`, and adding twelve more in one expression makes it hard to check against the field list. Instead I'll move the test into a private `@Unique` method, `tameEveryMob$hasPersistentState`. It combines a few smaller checks grouped the way the fields are grouped: identity (marker, source, tamed, owner, mini-boss flag and type, cursed collar), settings (the two modes and the four toggles), equipment (slots, damage, colors and epic unlocks), progress (the counters and task fields), and duplicate bookkeeping. Each group can be compared against the field declarations at a glance, and the save hook shrinks to a one-line guard with a comment stating the rule.

I considered writing the compound for every entity and dropping the gate entirely. That would attach a nested tag to every arrow, item and falling block in the world. The gate exists to avoid exactly that, so I'm keeping it and making it complete.

The default values each check compares against have to match the initialisers exactly, or the gate would either miss state or write for untouched entities. Booleans that start false count when true: marker, tamed, mini-boss, cursed collar, the two attack flags, duplicate clone. Booleans that start true count when false: teleport and Enderman block pickup. The two strings count when non-empty, which is safe because their setters turn null into empty. The two UUIDs count when non-null. The modes count when they differ from `FOLLOW` and `DEFENSIVE`, which their setters also store for null. Colors start at -1 and count at zero or above. Epic unlocks start at 0 and count when non-zero. Every other integer starts at 0, is floored at 0 by its setter and on load, and counts when above zero.

One interaction needs thought. When the compound exists, load for a `Mob` calls `ContentUpgrades.synchronize` and then re-applies the saved `Health` within the new maximum. More mobs now reach that branch, for example a mob whose only change is an owner or a combat mode. Synchronising upgrades from state that holds no equipment or unlocks should probably be a no-op on maximum health, and the saved health is then clamped into zero to max, so a normal mob's health should come back unchanged. That still has to be confirmed against `ContentUpgrades`, and it belongs in the tests.

The attack flags also interact with `DataVersion`. Load forces both attack flags off when the version is absent or non-positive. The save always writes `TAME_DATA_VERSION`, which is 2, so a compound written because of `AttackPlayers` alone reloads with the flag intact, as the comment on that `putInt` already says. Older tags without a version keep being downgraded as before.

Nothing about the stored format changes: the same keys are written the same way. The only difference is that the compound now appears for entities the old gate skipped. Loading a world saved before this change works as before, since entities without the compound still load with defaults.

Several doc comments need updating so they do not mislead. The gate comment goes, because the new rule replaces it. The field docs for the owner, the two modes, the teleport and attack toggles, the epic unlocks and the duplicate bookkeeping each gain a sentence saying that a non-default value is enough on its own to make the save write the compound. This mirrors what the pet marker's doc already says about itself. The setter comment saying the save leaves `Owner` out when it is null stays true, and so do the writeNbt javadoc's early-return sentence and the pet marker doc.

Tests should check two things. A fresh entity still produces no `TameEveryMob` key. Then, for each value the old gate ignored, set only that value, save, load into a new entity, and confirm it comes back: the owner UUID, `AGGRESSIVE` or any non-default mode, teleport off, pickup off, `AttackPlayers` true, `AttackTamedMobs` true, epic unlocks of 5, a mini-boss type string, duplicate clone true, a duplicate source UUID, and a duplicate cooldown of 40. One more case should restore a plain mob with only an owner set and confirm its health after load equals its health before save.

@@ -55,17 +55,20 @@
     @Unique
     private boolean tameEveryMob$tamed = false;
     /**
-     * Null means no owner. The owner is saved as a string and parsed back on load.
+     * Null means no owner. The owner is saved as a string and parsed back on load. A set owner is
+     * enough on its own to make the save write the compound.
      */
     @Unique
     private UUID tameEveryMob$ownerUuid = null;
     /**
-     * FOLLOW is also what setBehaviorMode stores when given null.
+     * FOLLOW is also what setBehaviorMode stores when given null. Any other mode is enough on its
+     * own to make the save write the compound.
      */
     @Unique
     private BehaviorMode tameEveryMob$behaviorMode = BehaviorMode.FOLLOW;
     /**
-     * DEFENSIVE is also what setCombatMode stores when given null.
+     * DEFENSIVE is also what setCombatMode stores when given null. Any other mode is enough on its
+     * own to make the save write the compound.
      */
     @Unique
     private CombatMode tameEveryMob$combatMode = CombatMode.DEFENSIVE;
@@ -77,7 +80,8 @@
     private boolean tameEveryMob$cursedCollar = false;
     /**
      * Starts true, and load keeps it true when the key is absent. This differs from the two attack
-     * flags below, which default to false.
+     * flags below, which default to false. Turning teleport off, or turning either attack flag on,
+     * is enough on its own to make the save write the compound.
      */
     @Unique
     private boolean tameEveryMob$teleportEnabled = true;
@@ -87,7 +91,7 @@
     private boolean tameEveryMob$attackTamedMobs = false;
     /**
      * Holds only the low three bits, a value from 0 to 7; both the setter and load mask it with
-     * 0x7.
+     * 0x7. Any unlocked bit is enough on its own to make the save write the compound.
      */
     @Unique
     private int tameEveryMob$epicUnlocks;
@@ -168,7 +172,8 @@
     private boolean tameEveryMob$endermanBlockPickupEnabled = true;
     /**
      * Clone bookkeeping: whether this entity is a duplicate, the UUID of its source, and a
-     * non-negative cooldown.
+     * non-negative cooldown. Any of the three differing from its default is enough on its own to
+     * make the save write the compound.
      */
     @Unique
     private boolean tameEveryMob$duplicateClone = false;
@@ -184,38 +189,10 @@
      */
     @Inject(method = "saveWithoutId", at = @At("TAIL"))
     private void tameEveryMob$writeNbt(CompoundTag nbt, CallbackInfoReturnable<CompoundTag> cir) {
-        // The compound is written only when one of these differs from its default: a set flag, a
-        // non-empty source, any equipment, damage or color, or any counter above zero. Owner,
-        // modes, and the teleport, attack, pickup and duplicate fields are not checked here, so
-        // they are saved only when something listed is also set.
-        if (!(this.tameEveryMob$petMarker
-                || !this.tameEveryMob$tamingSource.isEmpty()
-                || this.tameEveryMob$tamed
-                || this.tameEveryMob$miniBossPet
-                || this.tameEveryMob$cursedCollar
-                || this.tameEveryMob$petEquipment != PetEquipmentType.NONE
-                || this.tameEveryMob$petEquipment2 != PetEquipmentType.NONE
-                || this.tameEveryMob$petEquipment3 != PetEquipmentType.NONE
-                || this.tameEveryMob$petEquipment4 != PetEquipmentType.NONE
-                || this.tameEveryMob$petEquipmentDamage1 > 0
-                || this.tameEveryMob$petEquipmentDamage2 > 0
-                || this.tameEveryMob$petEquipmentDamage3 > 0
-                || this.tameEveryMob$petEquipmentDamage4 > 0
-                || this.tameEveryMob$petEquipmentColor1 >= 0
-                || this.tameEveryMob$petEquipmentColor2 >= 0
-                || this.tameEveryMob$petEquipmentColor3 >= 0
-                || this.tameEveryMob$petEquipmentColor4 >= 0
-                || this.tameEveryMob$petKillCount > 0
-                || this.tameEveryMob$bondTicks > 0
-                || this.tameEveryMob$riddenTicks > 0
-                || this.tameEveryMob$specialTaskProgress > 0
-                || this.tameEveryMob$lastStandCooldown > 0
-                || this.tameEveryMob$taskDataVersion > 0
-                || this.tameEveryMob$taskStage > 0
-                || this.tameEveryMob$taskProgress1 > 0
-                || this.tameEveryMob$taskProgress2 > 0
-                || this.tameEveryMob$taskProgress3 > 0
-                || this.tameEveryMob$taskProgress4 > 0)) {
+        // The compound is written whenever any tracked value differs from the default a fresh
+        // entity starts with, so untouched entities carry no extra data while nothing that load
+        // would otherwise reset is lost.
+        if (!this.tameEveryMob$hasPersistentState()) {
             return;
         }
         CompoundTag data = new CompoundTag();
@@ -289,6 +266,95 @@
         data.putInt("DuplicateCooldown", this.tameEveryMob$duplicateCooldown);
         // The compound is attached only after every entry is filled in.
         nbt.put("TameEveryMob", data);
+    }
+
+    /**
+     * Reports whether any taming state differs from the defaults a fresh entity starts with. The
+     * save writes the compound exactly when this is true.
+     */
+    @Unique
+    private boolean tameEveryMob$hasPersistentState() {
+        return this.tameEveryMob$hasIdentityState()
+                || this.tameEveryMob$hasSettingsState()
+                || this.tameEveryMob$hasEquipmentState()
+                || this.tameEveryMob$hasProgressState()
+                || this.tameEveryMob$hasDuplicateState();
+    }
+
+    /**
+     * Marker, source, tamed flag, owner, mini-boss flag and type, and the cursed collar.
+     */
+    @Unique
+    private boolean tameEveryMob$hasIdentityState() {
+        return this.tameEveryMob$petMarker
+                || !this.tameEveryMob$tamingSource.isEmpty()
+                || this.tameEveryMob$tamed
+                || this.tameEveryMob$ownerUuid != null
+                || this.tameEveryMob$miniBossPet
+                || !this.tameEveryMob$miniBossType.isEmpty()
+                || this.tameEveryMob$cursedCollar;
+    }
+
+    /**
+     * Modes and toggles. Teleport and Enderman block pickup default to true, so only a false value
+     * counts; the attack flags default to false, so only a true value counts.
+     */
+    @Unique
+    private boolean tameEveryMob$hasSettingsState() {
+        return this.tameEveryMob$behaviorMode != BehaviorMode.FOLLOW
+                || this.tameEveryMob$combatMode != CombatMode.DEFENSIVE
+                || !this.tameEveryMob$teleportEnabled
+                || this.tameEveryMob$attackPlayers
+                || this.tameEveryMob$attackTamedMobs
+                || !this.tameEveryMob$endermanBlockPickupEnabled;
+    }
+
+    /**
+     * Equipment slots, their damage and colors, and the epic slot unlocks.
+     */
+    @Unique
+    private boolean tameEveryMob$hasEquipmentState() {
+        return this.tameEveryMob$petEquipment != PetEquipmentType.NONE
+                || this.tameEveryMob$petEquipment2 != PetEquipmentType.NONE
+                || this.tameEveryMob$petEquipment3 != PetEquipmentType.NONE
+                || this.tameEveryMob$petEquipment4 != PetEquipmentType.NONE
+                || this.tameEveryMob$petEquipmentDamage1 > 0
+                || this.tameEveryMob$petEquipmentDamage2 > 0
+                || this.tameEveryMob$petEquipmentDamage3 > 0
+                || this.tameEveryMob$petEquipmentDamage4 > 0
+                || this.tameEveryMob$petEquipmentColor1 >= 0
+                || this.tameEveryMob$petEquipmentColor2 >= 0
+                || this.tameEveryMob$petEquipmentColor3 >= 0
+                || this.tameEveryMob$petEquipmentColor4 >= 0
+                || this.tameEveryMob$epicUnlocks != 0;
+    }
+
+    /**
+     * Counters and task values, all of which are never negative and count when above zero.
+     */
+    @Unique
+    private boolean tameEveryMob$hasProgressState() {
+        return this.tameEveryMob$petKillCount > 0
+                || this.tameEveryMob$bondTicks > 0
+                || this.tameEveryMob$riddenTicks > 0
+                || this.tameEveryMob$specialTaskProgress > 0
+                || this.tameEveryMob$lastStandCooldown > 0
+                || this.tameEveryMob$taskDataVersion > 0
+                || this.tameEveryMob$taskStage > 0
+                || this.tameEveryMob$taskProgress1 > 0
+                || this.tameEveryMob$taskProgress2 > 0
+                || this.tameEveryMob$taskProgress3 > 0
+                || this.tameEveryMob$taskProgress4 > 0;
+    }
+
+    /**
+     * Clone flag, source UUID and cooldown.
+     */
+    @Unique
+    private boolean tameEveryMob$hasDuplicateState() {
+        return this.tameEveryMob$duplicateClone
+                || this.tameEveryMob$duplicateSourceUuid != null
+                || this.tameEveryMob$duplicateCooldown > 0;
     }
 
     /**
